Changing a presenter's image path while a picture is loaded leaves the old picture in place, so a forgotten reload goes unnoticed and the wrong face can appear. Replacing one path with a different one should leave no image loaded; first-time and unchanged paths should keep it.

setPresenter_ImagePath only assigns the string. PresenterImage is a separate field, and its comment says outright that nothing keeps the two in step and that the caller must reload. If a caller forgets, or its reload fails, there is no sign of the mistake: the object pairs a new path with the picture of the old one. With "a.png" and its picture loaded, setting "b.png" today leaves Presenter_ImagePath at "b.png" and PresenterImage still holding the picture for "a.png".

I want that mistake to show up as a missing image, not a wrong one. Null is already the starting value of PresenterImage, and BookmarkTabsActivity already checks for a null image before it looks at the path, so null is a state the program understands. Throwing from the setter would be too harsh, because changing a path is legitimate. Loading the picture here would pull file handling into a class that only holds values. Clearing the field in the path setter is enough.

The condition needs care. I clear only when a non-null path is already held and the new one differs from it. After the change "a.png" to "b.png" gives a null image, and so does "a.png" to null, while "a.png" to "a.png" keeps the picture. Going from null to "a.png" also keeps whatever is there, since a picture set before any path may well belong to the path that follows. An empty string counts as a path, so moving from it to a real one clears the image. Filling a new Presenter, as BookmarkTabsActivity does, behaves as before.

One order of calls becomes significant: someone replacing both values must set the path first, or the new picture is dropped. I state that beside the setter, and I correct the field comment and the opening description, which would otherwise be false. A test should pin down the replaced, nulled, repeated and first-time path cases, plus path followed by image.

@@ -1,7 +1,8 @@
 /*
  * Holds one presenter's values as plain mutable fields that callers fill through the setters and
- * read back through the getters, with no checks or conversion between them. A list of these sorts
- * by name through compareTo.
+ * read back through the getters, with no checks or conversion between them. The one exception is
+ * the image path: replacing it drops the image loaded for the old path. A list of these sorts by
+ * name through compareTo.
  */
 package com.raldavan.raldavan2018;
 
@@ -29,8 +30,8 @@
 	String ImageFlag = null;
 	String DefaultImageFlag = null;
 	/**
-	 * Set separately from Presenter_ImagePath, and nothing here keeps the two in step, so a caller
-	 * that changes the path must also reload the image itself.
+	 * Set separately from Presenter_ImagePath and null while no image is loaded. Replacing the path
+	 * resets this to null, so a caller that changes the path must also reload the image itself.
 	 */
 	Drawable PresenterImage = null;
 
@@ -86,7 +87,15 @@
 		return Presenter_ImagePath;
 	}
 
+	/**
+	 * Replacing a path with a different one, or with null, also drops the loaded image. A caller
+	 * that replaces both must therefore set the path first and the image after it.
+	 */
 	public void setPresenter_ImagePath(String presenter_ImagePath) {
+		// With no earlier path the image is kept: it may have been set ahead of its path.
+		if (Presenter_ImagePath != null && !Presenter_ImagePath.equals(presenter_ImagePath)) {
+			PresenterImage = null;
+		}
 		Presenter_ImagePath = presenter_ImagePath;
 	}
 
